On the video ad detail screens the viewer has to sit through a countdown before the call-to-action button unlocks, usually without touching the phone. Nothing in this base screen keeps the display awake, so a short screen timeout can switch it off mid-countdown. That pauses the player, and the viewer has to unlock the phone and carry on waiting.

Keep the display on while a countdown is running on the foreground screen. Normal timeout behaviour should return once the countdown reaches zero, the screen leaves the foreground, or scrolling has paused the video. Button texts and playback stay as they are.

The countdown on the button is a hands-off wait. The collector on viewModel.remainSec writes the remaining seconds to the button while sec is above zero, and the viewer has nothing to tap until it finishes. That is exactly the situation in which Android's display timeout fires. When it does, the activity is paused, and onPause calls getPlayerView().pause() because the screen has left the foreground. The countdown is driven by the player, so it probably stops with it.

Take a countdown of 30 seconds on a phone whose display timeout is 15 seconds. Under the present lines the collector only updates the text, so after about 15 seconds without a touch the display may go dark, onPause pauses the video, and roughly half the wait is left for after the phone is unlocked. With the new lines the first value above zero, say 30, marks the countdown as running and the window asks for the display to stay on. Every value down to 1 leaves that request alone, and the value 0 withdraws it, after which the ordinary timeout applies again.

I tie the request to the values coming out of remainSec and not to the moment the button is bound. A bound detail with a delay does not prove that a video is actually counting: the source might be missing or still loading. A value above zero is the best evidence this class has that the wait is under way. If the flow holds 0 before playback begins, which the separate isPlayed check in the zero case suggests, the display is not held during that phase either. The assignment goes ahead of the existing branch, so the zero case withdraws the request whether or not isPlayed returns true.

Three facts decide the outcome: a countdown is running, the activity is in the foreground, and scrolling has not paused the player. I keep each one in its own property and let one small function combine them and set or clear FLAG_KEEP_SCREEN_ON on the window. Setting and clearing the flag directly at each event would be shorter, but then returning to the foreground or scrolling back would each have to know about the other conditions. With one rule, the order in which the events arrive does not matter.

The scroll case matters because a video that has scrolled away and been paused should not hold the display on for someone who has put the phone down. pausedByScroll already records that pause, and subclasses are the ones who set it. Giving it a custom setter lets the base class react without asking anything of LandscapeVideoDetailActivity or PortraitVideoDetailActivity: it stays a public Boolean property that is read and assigned as before. The setter touches the window, so it must not be assigned while the activity is being constructed. I expect the subclasses assign it from updatePlayback or a scroll callback, but that still has to be checked.

For the foreground I use a flag of my own and not the lifecycle state. Inside onResume the lifecycle may not yet report the resumed state, so a query there could give the wrong answer. The flag goes up after updatePlayback, so whatever the subclass decides about pausedByScroll is already settled when the rule is evaluated. It goes down in onPause straight after the player is paused. A window that is merely hidden would not hold the display anyway, but in multi-window mode a paused activity can remain visible, and there the explicit release counts.

Rebinding needs one more touch. When bindCallToAction reaches the branch that watches detailAd, it cancels repeatJob, which may be the countdown collector. If that happens with 7 seconds left, no zero will ever be collected, and the display would stay on for as long as the screen is in the foreground. Marking the countdown as over right after the cancel closes that gap. When the countdown collector is itself replaced by a new one, the new collector sets the property again from the value it receives, so nothing extra is needed.

I considered setting keepScreenOn on the player view instead. The player view may manage that attribute for its own purposes, and two writers on one attribute would undo each other. A window flag is separate from it. If the base detail activity also used the same window flag, clearing it here would interfere; I think that unlikely, but it is worth a quick look. Both setters return early when the value is unchanged, so the once-a-second values do not touch the window attributes each time.

One limit remains: if the countdown stalls for another reason, such as a video stuck in buffering, the last value stays above zero and the display stays on until the viewer leaves or scrolls the video away. I accept that, because the viewer is still waiting at that point, and the values of remainSec offer no way to tell a stall from a slow second.

A test should feed remainSec the values 3, 2, 1, 0 with the activity resumed and check that FLAG_KEEP_SCREEN_ON is present for the first three and absent after the last. It should also set pausedByScroll to true and back to false at value 2, expecting the flag to go and return, pause and resume the activity at the same value with the same expectation, and rebind to a detail that takes the detailAd watcher, expecting the flag to be gone. The button texts should match the present ones throughout, since the lines that write them are untouched.

@@ -5,11 +5,13 @@
  * restarted or started and then updatePlayback runs, on pause the player stops, and on stop the
  * played seconds are reported. bindCallToAction picks between a countdown collected from remainSec
  * and a watcher on detailAd; both share repeatJob, which is cancelled before each new collector
- * starts.
+ * starts. While a countdown runs in the foreground and scrolling has not paused the player, the
+ * display is kept on so that the screen timeout does not interrupt the wait.
  */
 package co.vellezo.offerwall.base.ui
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import co.vellezo.offerwall.base.presenter.vellezoViewModels
 import co.vellezo.offerwall.base.presenter.detail.AOVideoDetailViewModel
@@ -37,9 +39,39 @@
 
     /**
      * Subclasses set this when scrolling paused the player, so that a later visibility check
-     * resumes only a pause it caused itself.
+     * resumes only a pause it caused itself. While it is set, a running countdown does not keep
+     * the display on.
      */
     var pausedByScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /** True from the first remaining second collected above zero until the countdown is over. */
+    private var countdownRunning = false
+        set(value) {
+            // The countdown reports every second; the window is only touched when the state flips.
+            if (field == value) return
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /** True between onResume and onPause. */
+    private var videoInForeground = false
+
+    /**
+     * Keeps the display on only while the viewer is really waiting: the countdown runs, the screen
+     * is in the foreground and the player was not paused by scrolling.
+     */
+    private fun updateKeepScreenOn() {
+        if (countdownRunning && videoInForeground && !pausedByScroll) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /** 提供视频播放控件，由子类实现并包含视频插槽布局。 */
     abstract fun getPlayerView(): AOPlayerView
@@ -63,6 +95,9 @@
         // The player is paused whenever the screen leaves the foreground; onResume decides again
         // whether it runs.
         getPlayerView().pause()
+        // A paused activity can stay visible in multi-window mode, so the display is released here.
+        videoInForeground = false
+        updateKeepScreenOn()
     }
 
     final override fun onResume() {
@@ -73,6 +108,9 @@
             if (playerView.playing) playerView.reStart() else playerView.start()
         }
         updatePlayback()
+        // This comes after updatePlayback so that pausedByScroll is already settled.
+        videoInForeground = true
+        updateKeepScreenOn()
     }
 
     final override fun onStop() {
@@ -152,6 +190,8 @@
                 repeatJob?.cancel()
                 repeatJob = aoRepeatOnStarted {
                     viewModel.remainSec.collect { sec ->
+                        // The display stays on only while there are seconds left to wait for.
+                        countdownRunning = sec > 0
                         if (sec > 0) {
                             getActionButton().text = getString(R.string.ao_detail_video_remain_time_suffix, sec, detail.callToAction)
                         } else if (viewModel.isPlayed()) {
@@ -166,6 +206,8 @@
             return
         }
         repeatJob?.cancel()
+        // A countdown cancelled midway never collects its zero, so it is marked as over here.
+        countdownRunning = false
         // 监听状态变化以展示参与完成后的引导文案
         repeatJob = aoRepeatOnStarted {
             viewModel.detailAd.collect { state ->
